Two behaviours that the entry tests name in comments are never checked. The exit test says the privacy dialog "would be asked again" after the user exits, but nothing relaunches the app to confirm this. The language test is called "chosenLanguageIsStoredAndShown", yet it only checks the screen opened right after each choice. It never checks that the choice is kept for the next launch. Please extend these tests so a relaunch after exit asks for consent again and accepts it. A relaunch after picking a language should come back in that language, with its own texts.

Today `exitClosesTheApp` starts the app and clicks `btn_exit` on the latest dialog. It asserts that the login activity is finishing and that `SPUtil.getBoolean(login, "sp_privacy", false)` is still false. Its comment ends with "so the dialog would be asked again". That sentence is a prediction the test never checks. A regression could keep the flag unset but still suppress the dialog. It could also show a dialog whose enter button no longer writes the flag. Either would pass the test as it stands.

`chosenLanguageIsStoredAndShown` picks positions 0, 2 and 7 in `list_lg`. After each pick it reads the locale of the activity that `next(...)` returns. The English step also checks that the login button text differs from the Chinese one. The Spanish step only checks the locale tag of `next(english)` and keeps nothing else. No step starts the app again. The "Stored" in the method name is therefore untested. If the app applied the locale only to the activity it recreates and forgot it on a cold start, every assertion would still pass.

For the exit case, I keep the first dialog in a local before clicking exit. I then call `startToLogin()` again and take `latestDialog()`. It has to be a different object from the first one, and it has to be showing. This mirrors the check in the privacy test, which runs the other way round: there, after consent, the latest dialog stays the same object across a relaunch, so equality already serves as the signal for "no new dialog". Here inequality means a new dialog was shown. I then click `btn_enter` on the second dialog. I assert that it closes and that "sp_privacy" is now true, read through the relaunched activity. That proves a second asking is as good as the first one. All of this uses only `startToLogin`, `latestDialog`, `click` and `SPUtil.getBoolean`, which the file already calls in the same way.

For the language case, I keep the Spanish activity in a local instead of discarding it. I read its `login_login` text and assert that it differs from the English text. That is the same proof the English step already gives: the resources changed, not only the tag. I then relaunch with `startToLogin()`. The relaunched login must report "es" and show the same login button text as the Spanish screen. Consent was given at the top of this test, so the relaunch probably shows no privacy dialog. Nothing in the new assertions depends on dialogs anyway.

The locale expression `getResources().getConfiguration().getLocales().get(0).getLanguage()` appears three times now and would appear a fourth time. I pull it into a small private static helper next to `startToLogin`. The existing assertions then read `assertEquals("zh", languageOf(chinese))` and so on. Each of them compares the same value against the same literal, so no check gets looser. The helper is private to this test class, so no other file can depend on its name.

I considered a separate test for persistence that picks a single language and relaunches. That would repeat the consent click and dialog handling for no gain. The existing test already ends in a known state, Spanish, and that state is the most informative one to relaunch from. It is the last choice and not the default. A relaunch that fell back to the default locale or to the first choice would fail clearly.

As an example of the difference, take the run that ends on position 7. Today the test finishes once `next(english)` reports "es". If a cold start came back in the default locale, nothing would notice. With the new lines, `languageOf(relaunched)` must equal "es", and `text(relaunched, R.id.login_login)` must equal the text the Spanish screen showed. A relaunch in any other locale fails on the first of those. A relaunch that keeps the tag but loads other strings fails on the second.

For the exit case: today, after `btn_exit`, the test stops with "sp_privacy" false. With the new lines, `startToLogin()` runs again and `latestDialog()` returns a fresh, showing dialog. Clicking its `btn_enter` turns "sp_privacy" true. If the relaunch showed no dialog, `latestDialog()` would still return the first object and `assertNotEquals` would fail.

There are edge cases to watch. The exit test never agreed, so the relaunch must go through splash to login exactly as the first launch did. `startToLogin` asserts this itself. After exit, I read the stored flag through `again` rather than through `login`, because `login` is finishing. The SP store is probably shared, so either context would do, but the live one is the safer reading. In the language test, the relaunch happens after three recreated activities. `startToLogin` goes through `launch()`, so it starts cleanly from the splash rather than from whatever is on top.

The comment in the exit test changes from "would be asked again" to a statement of what now gets checked. The file header gains a sentence that an exit leaves consent unset so the next launch asks again. It also gains a sentence that a fresh launch keeps the last language choice, so the header still describes every test in the file.

@@ -2,8 +2,9 @@
  * Drives the app from a fresh launch through AppDriver's helpers, and every test begins with
  * startToLogin, which goes through the splash to the login screen. The privacy dialog shown there
  * is read through its two clickable spans and its enter and exit buttons, and the consent is
- * checked in SPUtil under "sp_privacy". The language dialog's list positions pick the locale of
- * the login screen that follows. The line spinner and the address dialog are checked through
+ * checked in SPUtil under "sp_privacy"; an exit leaves it unset, so the next launch asks again.
+ * The language dialog's list positions pick the locale of the login screen that follows, and a
+ * fresh launch keeps the last choice. The line spinner and the address dialog are checked through
  * ParmUtil's line type and input address, and a login is then sent to that address.
  */
 package com.ixderex.vivancut1;
@@ -38,6 +39,11 @@
         Activity login = next(splash);
         assertTrue(login instanceof LoginActivity);
         return login;
+    }
+
+    /** The language tag the activity's resources are set to, such as "zh" or "en". */
+    private static String languageOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -79,11 +85,20 @@
     @Test
     public void exitClosesTheApp() {
         Activity login = startToLogin();
-        click(latestDialog().findViewById(R.id.btn_exit));
+        Dialog first = latestDialog();
+        click(first.findViewById(R.id.btn_exit));
         assertTrue(login.isFinishing());
-        // Exiting finishes the login screen without storing consent, so the dialog would be asked
-        // again.
+        // Exiting finishes the login screen without storing consent, so the next launch asks
+        // again with a new dialog.
         assertFalse(SPUtil.getBoolean(login, "sp_privacy", false));
+        Activity again = startToLogin();
+        Dialog second = latestDialog();
+        assertNotEquals(first, second);
+        assertTrue(second.isShowing());
+        // Agreeing on the second asking stores the consent as a first agreement would.
+        click(second.findViewById(R.id.btn_enter));
+        assertFalse(second.isShowing());
+        assertTrue(SPUtil.getBoolean(again, "sp_privacy", false));
     }
 
     @Test
@@ -95,7 +110,7 @@
         // Each choice opens a new login screen. Position 0 gives "zh" and position 2 gives "en".
         shadowOf(list).performItemClick(0);
         Activity chinese = next(login);
-        assertEquals("zh", chinese.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("zh", languageOf(chinese));
         String zhLogin = text(chinese, R.id.login_login);
 
         click(chinese, R.id.bt_language);
@@ -103,12 +118,22 @@
         Activity english = next(chinese);
         // A changed login button text shows the English resources are in use, not only the locale
         // tag.
-        assertNotEquals(zhLogin, text(english, R.id.login_login));
-        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        String enLogin = text(english, R.id.login_login);
+        assertNotEquals(zhLogin, enLogin);
+        assertEquals("en", languageOf(english));
 
         click(english, R.id.bt_language);
         shadowOf((ListView) latestDialog().findViewById(R.id.list_lg)).performItemClick(7); // Spanish
-        assertEquals("es", next(english).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Activity spanish = next(english);
+        assertEquals("es", languageOf(spanish));
+        String esLogin = text(spanish, R.id.login_login);
+        assertNotEquals(enLogin, esLogin);
+
+        // The last choice is stored: a fresh launch opens the login screen in Spanish again, with
+        // the same login button text, not in the default or an earlier language.
+        Activity relaunched = startToLogin();
+        assertEquals("es", languageOf(relaunched));
+        assertEquals(esLogin, text(relaunched, R.id.login_login));
     }
 
     @Test
